The retest answer carries each question's mandatory flag and conditions, but nothing works out which required questions are still unanswered. Callers should be able to get those question names from the answers so far, respecting disabled questions and mandatoryIf, so an incomplete retest is caught before submission.

AppropriatenessRetestingFields is only a holder for five nullable questions, and RetestCondition is only a pair of nullable strings, field and option. Nothing here interprets them, so a caller who wants to know whether the retest is complete has to combine enabled, mandatory and mandatoryIf for every question. That is easy to get wrong, because a condition depends on the answer to another question.

I split the work in two. The rule for a single question becomes an extension on RetestQuestion whose second type argument is RetestCondition. RetestQuestion is generic in its condition type, so a member could not read field and option without a cast. The walk over the five questions belongs in AppropriatenessRetestingFields, since that class knows their names. It returns names in declaration order instead of a Boolean, so that a screen can point at the gaps. The constructor keeps its parameters, so the response adapter, which casts its result to this class, is unaffected.

Most of the care goes into nulls. A null enabled counts as enabled and a null mandatory as not mandatory. A condition with a null field or option must never match: a plain comparison would find a missing answer equal to a null option and make the question required by accident. A null question is skipped, and a blank answer counts as missing. I take one matching condition as enough, and I assume that field holds a question name and option an option key. Both are probably right but should be checked against the service. The map holds one answer per name, so a question with several selected options is not modelled.

Suppose tradeQuestion1 is mandatory, and riskQuestion1 is enabled, not mandatory, and has the condition field "tradeQuestion1", option "yes"; the other three are null. Today the object can only hand back those values. With the new function, an empty map gives only "tradeQuestion1", and a map of "tradeQuestion1" to "yes" gives only "riskQuestion1". Tests should pin down both results, along with a disabled mandatory question, a condition whose option is null, and a blank answer.

@@ -60,6 +60,15 @@
 data class RetestCondition(val field: String?, val option: String?)
 
 /**
+ * True when the question needs an answer, given the answers so far by question name. A disabled
+ * question never does; any other does if mandatory, or if any one mandatoryIf condition matches.
+ */
+fun RetestQuestion<*, RetestCondition>.isRequired(answers: Map<String, String>): Boolean =
+    enabled != false && (mandatory == true || mandatoryIf.orEmpty().filterNotNull().any {
+        it.field != null && it.option != null && answers[it.field] == it.option
+    })
+
+/**
  * These are aliases, not new types, so a TradeQuestion1 and a RiskQuestion1 are the same type and
  * can be passed for each other.
  */
@@ -89,7 +98,17 @@
     val knowledgeQuestion5: KnowledgeQuestion5?,
     val knowledgeQuestion6: KnowledgeQuestion6?,
     val riskQuestion1: RiskQuestion1?,
-)
+) {
+    /** Names of the required questions whose answer in [answers], keyed by question name, is missing or blank. */
+    fun missingAnswers(answers: Map<String, String>): List<String> =
+        listOf(
+            "tradeQuestion1" to tradeQuestion1, "knowledgeQuestion2" to knowledgeQuestion2,
+            "knowledgeQuestion5" to knowledgeQuestion5, "knowledgeQuestion6" to knowledgeQuestion6,
+            "riskQuestion1" to riskQuestion1,
+        ).filter { (name, question) ->
+            question != null && question.isRequired(answers) && answers[name].isNullOrBlank()
+        }.map { it.first }
+}
 
 typealias AppropriatenessRetestingFieldsResult = AppropriatenessRetestingFields
 
